The main screen tests check that cancelling the save tutorial puts the card back. They never check the same for a skip. A leftward swipe or the skip button followed by Cancel could still vote or drop the card, and no test would notice. Short drags are only tried to the right. Cover the leftward and cancelled-skip paths so skipping is held to the same standard as saving.

Today the suite tests the save path thoroughly and the skip path only halfway. In the threshold test the first rightward swipe is cancelled, and the test asserts that the card springs back and stays on top. Every skip, by drag or by the skip button, is confirmed straight away with BUTTON_POSITIVE. The short-drag test only moves 60 px to the right before asserting that no tutorial fragment exists, that the translation is within 1 px of zero, and that downvotes("a1") is still 0. Two behaviours are therefore unguarded. One is that a short leftward drag also falls under the threshold. The other is that cancelling the skip tutorial leaves the post unvoted and in the deck. A regression in the skip handler that applied the vote before the dialog answered, or ignored the negative button, would pass every current test.

I want to cover this in two places. In the short-drag test I check a drag(-60) right after the existing rightward checks, with the same four assertions. The card has not moved at that point, so the checks carry over unchanged. A new test is better suited to the cancelled skip than squeezing more into the threshold test. That test is already a long chain in which the skip tutorial gets confirmed early. A cancelled skip added there would also change which card and which tutorial state the later steps see. In a fresh launch the skip tutorial is guaranteed not to have been confirmed yet, so the dialog must appear.

The new test swipes left with drag(-200) and asserts the "save-tutorial" fragment is shown. It presses BUTTON_NEGATIVE and then asserts three things: the top card is back at rest, "Cat opens doors" is still first, and downvotes("a1") is still 0 with a1 not a favourite. It repeats the cancel through the skip button, since the buttons go through the same dialog as drags. Finally it swipes left again and confirms. This last step proves that a cancel does not count as having seen the tutorial, which mirrors how the threshold test re-prompts after a cancelled save. Waiting on downvotes("a1") to become -1 and then asserting "City at night" is on top pins down that the confirmed skip really votes a1 and removes it from the deck.

As an example, for a1 after a cancelled leftward swipe the present tests assert nothing. The new test requires downvotes("a1") to equal 0 after each cancel and -1 only after the confirmed skip. For drag(-60) the present test never runs it. The new lines require no fragment, a translation of 0 within 1, and a1 still on top with 0 votes.

An edge case is the tag. The existing comment says the skip tutorial uses the same "save-tutorial" tag, so I look it up under that name. Cancelling via the button leaves no drag translation behind, so that step only checks the deck order and the vote. No helpers or production code need to change. The new test relies only on launch, drag, press, fragment, topCard, deckTitles, idle, await, downvotes and isFavourite, which are all in use already.

@@ -212,6 +212,13 @@
     public void shortDragSpringsBackAndTheButtonsVote() throws Exception {
         launch();
         drag(60);
+        assertNull(fragment(mActivity, "save-tutorial"));
+        assertEquals(0f, topCard(mActivity).getTranslationX(), 1f);
+        assertEquals("Cat opens doors", deckTitles().get(0));
+        assertEquals(Integer.valueOf(0), downvotes("a1"));
+
+        // A short leftward drag springs back the same way and asks nothing.
+        drag(-60);
         assertNull(fragment(mActivity, "save-tutorial"));
         assertEquals(0f, topCard(mActivity).getTranslationX(), 1f);
         assertEquals("Cat opens doors", deckTitles().get(0));
@@ -248,6 +255,33 @@
     }
 
     @Test
+    public void cancellingTheSkipTutorialKeepsTheCardUnvoted() throws Exception {
+        launch();
+        drag(-200);
+        // The skip tutorial is shown under the same tag as the save one.
+        assertNotNull(fragment(mActivity, "save-tutorial"));
+        press(mActivity, "save-tutorial", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0f, topCard(mActivity).getTranslationX(), 1f);
+        assertEquals("Cat opens doors", deckTitles().get(0));
+        assertEquals(Integer.valueOf(0), downvotes("a1"));
+        assertFalse(isFavourite("a1"));
+
+        // The skip button goes through the same dialog; cancelling it leaves the card too.
+        mActivity.findViewById(R.id.btn_skip).performClick();
+        idle(3000);
+        assertNotNull(fragment(mActivity, "save-tutorial"));
+        press(mActivity, "save-tutorial", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Cat opens doors", deckTitles().get(0));
+        assertEquals(Integer.valueOf(0), downvotes("a1"));
+
+        // A cancelled tutorial is asked again, and confirming it then skips the card.
+        drag(-200);
+        press(mActivity, "save-tutorial", DialogInterface.BUTTON_POSITIVE);
+        await(() -> Integer.valueOf(-1).equals(downvotes("a1")));
+        assertEquals("City at night", deckTitles().get(0));
+    }
+
+    @Test
     public void tappingTheTopCardPlaysItsYoutubeVideo() throws Exception {
         installYoutube();
         launch();
